Pan/tilt commands are built from the camera's slow, medium and fast speed settings without any range check. A negative or too-large speed silently becomes a wrong letter or a punctuation character, and the camera is sent a bad or misleading command. Out-of-range speeds should be rejected with a clear error. Stop and moves at a valid speed must keep working even when another speed is misconfigured.

getPanTiltCmd turns each speed into a letter by adding it to a base character: 'k' for pan and 'K' for tilt. The comment says the speed values are used as given, and nothing checks them. The letters only run from 'k' to 'z' and from 'K' to 'Z', so a speed is meaningful only from 0 to 15. Outside that range the arithmetic still yields a character, but not one from the scheme. toByteArray already refuses a camera id outside 0..99 with a BajaRuntimeException. The speeds, which come from the same camera, get no such check.

Two cases show the problem. For ordinal 3 (Pan Left Fast) with a fast speed of 16, 'k' + 16 is '{', so the code appends "6{". For ordinal 8 (Tilt Up Medium) with a medium speed of -1, 'K' - 1 is 'J', so the code produces "8J". That one is worse, because it looks like a valid letter and goes out silently as a different command. After the fix, the first case throws "Pan/tilt fast speed must be between 0 and 15: 16" and the second throws "Pan/tilt medium speed must be between 0 and 15: -1". The bound comes from 'z' - 'k', which is also 'Z' - 'K'. I keep it in a MAX_SPEED constant so the limit is tied to the letter scheme instead of a bare 15.

I put the check inside getPanTiltCmd rather than in toByteArray. The default branch there already shows the method is meant to guard itself for direct callers, and toByteArray reaches the speeds only through this method. I check only the speed the ordinal actually uses. Ordinals 1..24 repeat slow, medium, fast, so (ordinal - 1) % 3 selects the speed: 0 is slow, 1 is medium, 2 is fast. Checking all three speeds every time would be simpler, but a bad fast setting would then block a slow move. Worse, it would block stop: ordinal 0 sends "AB" and uses no speed, and a camera should always be stoppable. Ordinals outside 0..24 skip the check and still reach the switch, so the default branch keeps throwing its existing "Unsupported BDdfPanTiltActionEnum ordinal" message.

When a speed is valid, nothing changes. Speed 2 at medium still gives 'm'/'M', so camera 3 panning left at medium speed still produces "*203" plus "6m", as the toByteArray comment says. The only behaviour a caller sees is the new exception for an out-of-range speed, thrown from getPanTiltCmd and therefore from toByteArray. This is the same exception type the camera id check already uses. The comment claiming speeds are used as given becomes false, so I reword it to state the 0..15 range and what speed 15 maps to.

A test should check that speeds 0 and 15 produce 'k'/'K' and 'z'/'Z'. It should check that 16 and -1 throw for the speed in use, and that ordinal 0 returns "AB" even when all three speeds are out of range. It should also check that ordinal 1 with a valid slow speed succeeds when fast is out of range.

@@ -103,10 +103,30 @@
   {
     String result = null;
     
+    // A speed is added to a base letter, so only 0..MAX_SPEED give a letter. Ordinals 1..24 cycle
+    // slow, medium, fast. Only the speed the ordinal uses is checked, so a stop or a move at a
+    // valid speed still goes out when another speed is misconfigured.
+    if ((panTiltOrdinal >= 1) && (panTiltOrdinal <= 24))
+    {
+      int step = (panTiltOrdinal - 1) % 3;
+      if (step == 0)
+      {
+        checkSpeed(slow, "slow");
+      }
+      else if (step == 1)
+      {
+        checkSpeed(medium, "medium");
+      }
+      else
+      {
+        checkSpeed(fast, "fast");
+      }
+    }
+
     // The pan and tilt values are added to the ascii representation of a character.
     char panLeftSlowChar    = (char)('k' +  slow);
-    // Pan speed letters count up from 'k' and tilt speed letters from 'K'. Speed 0 gives 'k'/'K'
-    // and speed 3 gives 'n'/'N'. The speed values are used as given.
+    // Pan speed letters count up from 'k' and tilt speed letters from 'K'. Speed 0 gives 'k'/'K',
+    // speed 3 gives 'n'/'N' and speed 15 gives 'z'/'Z'.
     char panLeftMediumChar  = (char)('k' +  medium);
     char panLeftFastChar    = (char)('k' +  fast);
     char tiltUpSlowChar     = (char)('K' +  slow);
@@ -225,4 +245,20 @@
     }
     return result;
   }
+
+  /**
+   * Throws if a speed has no letter. Speeds run from 0, which gives 'k'/'K', to MAX_SPEED, which
+   * gives 'z'/'Z'.
+   */
+  void checkSpeed(int speed, String speedName)
+  {
+    if ((speed < 0) || (speed > MAX_SPEED))
+    {
+      throw new BajaRuntimeException("Pan/tilt " + speedName + " speed must be between 0 and " +
+        MAX_SPEED + ": " + speed);
+    }
+  }
+
+  // Highest speed that still maps to a letter: 'z' - 'k', which equals 'Z' - 'K'.
+  static final int MAX_SPEED = 'z' - 'k';
 }
